When a test built on the app host times out, the only thing it reports is "timed out after 10 s". It doesn't say what the test was waiting for, which screens are up, whether a dialog is covering them, or what the stand-in school server last logged. Each failure has to be rerun under a debugger before anyone knows which step stalled. Intents the app sends outside itself are dropped without a trace. A manifest with no launcher activity fails with a bare index error. A timeout should name what was awaited and show the host's state at that moment.

The host drives every test through one loop. `waitFor` checks a condition, runs `step()` (due main-looper work, newly requested activities, finishing ones torn down, permission prompts answered), sleeps 20 ms and tries again. When the deadline passes it throws `new AssertionError("timed out after " + seconds + " s")`. Almost everything funnels through it: `waitForActivity`, the splash countdown in `launchToLogin`, the student list in `loginPaid`, the page lookup in `mePage`, `returnResult`, the server-quiet wait in `closeAll` and the SMS lookup in `smsCode`. Tests such as the login test also call `waitFor` directly with their own lambdas.

Because all those waits end in the same message, a failure gives no hint of where it happened. Take `loginPaid`, which runs three waits in a row. If the login request is rejected, the test fails in `waitForActivity(ChooseLoginUserActivity.class, 10)` with "timed out after 10 s". If the student list never fills, it fails with "timed out after 5 s". Only the number separates the cases, and the 10 s waits are indistinguishable from each other. The stack trace shows the helper's line, not the test's intent.

The information that would settle most of these failures is already in the host. `started` knows every screen brought up and whether each is finishing or destroyed. `current()` knows which one is on top. `ShadowDialog.getLatestDialog()` knows whether a dialog is in front, and the privacy dialog in `launchToLogin` shows this app does put dialogs up. `server.logLines()` holds the server's view of what the app asked for. A timeout message that carries this would let someone read a failure instead of reproducing it.

There is also a blind spot in `step()`. Started intents are drained with `getNextStartedActivity()`, and only those whose component belongs to the app's package go to `open(next)`. An implicit intent (no component) or one aimed at another package is consumed and forgotten. If the app sends the user to a browser or a payment app, the test then waits for a screen that will never come, and nothing records why. So I keep these intents in a field, `elsewhere`, and list them in the timeout report. Behaviour does not change: they are still not opened, only remembered.

The approach: add an overload `waitFor(String what, BooleanSupplier condition, int seconds)` that holds the loop, and have the existing two-argument `waitFor` delegate to it with "the condition" as its description. The existing signature must stay, because tests call `host.waitFor(() -> ShadowToast.showedToast(...), 10)` and similar. The two overloads differ in arity, so lambda arguments cannot become ambiguous. Every wait inside the host then passes a description of what it is waiting for.

The alternative would be to make the host's own waits throw their own messages, for example by catching the `AssertionError` in `waitForActivity` and rethrowing with more text. That repeats the state dump in many places, and the direct callers in tests would still get the bare message. Putting both the description and the state in the one place that throws covers every caller, including those that pass no description. They at least get the screens and the server log.

On timeout the message keeps its current start, "timed out after N s", so anyone who matches that prefix is not broken. After it come " waiting for " plus the description, a newline, and a report from a private `state()` method. The report lists the screens oldest first, each by simple class name. Destroyed or finishing screens are marked, and the one `current()` returns is flagged. If the latest dialog is showing and has a window, its visible texts follow, collected with the existing `texts` helper. Then come any intents sent outside the app, and finally the last ten server log lines, with a count of how many there are in total.

Some edge cases. `started` can be empty if a test times out before anything was brought up, so the report prints "none" rather than a bare header. `ShadowDialog.getLatestDialog()` can return a dialog from an earlier screen that was dismissed, so I require `isShowing()`, as `launchToLogin` already does. `getWindow()` can in principle be null, so that is checked too. The server log can be shorter than the tail, so the sublist starts at `Math.max(0, lines.size() - LOG_TAIL)` and the count shown is `Math.min(lines.size(), LOG_TAIL)`. `current()` is evaluated once before the loop rather than once per screen.

Reading `server.logLines()` while the server may still be appending is what `smsCode` and `closeAll` already do, so I take the list the same way and sublist it the same way. The state is built only on the failure path, so a passing test pays nothing for it.

The descriptions say what the test wants in its own terms. `waitForActivity` says "<SimpleName> to be the current screen". `returnResult` says "<child SimpleName> to finish". `loginPaid` says "the students listed on ChooseLoginUserActivity". `mePage` says "a made <type SimpleName> page under 我的". `smsCode` says "an SMS code sent to <phone>". `closeAll` says "the server to be quiet for a second". The splash wait in `launchToLogin` is described as the splash finishing or its countdown reaching 3s. Each one mirrors the condition next to it, so the text cannot drift from what is being checked.

`launch()` has a separate diagnostic gap. It takes `found.get(0)` from the MAIN/LAUNCHER query. If the manifest declared no launcher, or the package name did not match, the test would die with an `IndexOutOfBoundsException` that says nothing about the manifest. I check `found.isEmpty()` first and throw an `AssertionError` that names the package. For a manifest that has a launcher, which every test relies on today, nothing changes.

An example. Suppose a test waits for `ChooseLoginUserActivity` after a failed login, and `LoginActivity` is still up. Today the failure reads "timed out after 10 s". With the change it reads "timed out after 10 s waiting for ChooseLoginUserActivity to be the current screen". Below that come the screens, with the launcher screen marked as destroyed if it has been torn down and `LoginActivity` marked current, then the server's last lines showing the login answer. Now suppose a test calls `host.waitFor(() -> ShadowToast.showedToast("账号或密码错误"), 10)` and no toast appears. It gets "timed out after 10 s waiting for the condition" followed by the same report, which still shows which screen was up and what the server said.

Nothing else in the host has to change. `step()` gains only the `else` that records an outside intent. `closeAll` still wraps any timeout in `IllegalStateException`, and its cause now carries the report. The comments on `waitFor` and the new field describe what they do, so no existing comment becomes false.

To pin this down, a test could wait with a short timeout for an activity type that is never started, catch the `AssertionError`, and check three things: the message starts with "timed out after", it contains the type's simple name, and it lists the screen the launcher brought up. A second test could have the app start an implicit view intent, let a wait time out, and check that the intent appears under the outside-intents heading. Existing tests need no change: every call they make keeps its signature and its outcome on success.

@@ -54,6 +54,10 @@
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** Intents the app sent outside itself (a browser, another app), which no screen here takes up. */
+    private final List<Intent> elsewhere = new ArrayList<>();
+    /** How many of the server's last log lines a timeout's message shows. */
+    private static final int LOG_TAIL = 10;
     private long lastStep;
 
     private static SchoolServer startServer() {
@@ -94,6 +98,9 @@
     public Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app().getPackageName());
+        }
         return start(main.setClassName(app(), found.get(0).activityInfo.name));
     }
 
@@ -104,7 +111,8 @@
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.tv_agree).performClick();
         }
-        waitFor(() -> splash.isFinishing() || "3s".contentEquals(((TextView) splash.findViewById(R.id.tv_count_down)).getText()), 10);
+        waitFor("the splash to finish or count down to 3s",
+                () -> splash.isFinishing() || "3s".contentEquals(((TextView) splash.findViewById(R.id.tv_count_down)).getText()), 10);
         if (!splash.isFinishing()) {
             splash.findViewById(R.id.ll_count_down).performClick();
         }
@@ -123,7 +131,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         ChooseLoginUserActivity choose = waitForActivity(ChooseLoginUserActivity.class, 10);
         RecyclerView students = choose.findViewById(R.id.recycler_view);
-        waitFor(() -> students.getChildCount() > 0, 5);
+        waitFor("the students listed on ChooseLoginUserActivity", () -> students.getChildCount() > 0, 5);
         students.getChildAt(0).performClick();
         return waitForActivity(NewMainActivity.class, 10);
     }
@@ -162,7 +170,7 @@
     public <T extends Fragment> T mePage(NewMainActivity main, Class<T> type) throws Exception {
         EventBus.getDefault().post(new MainEvent(Constants.MAIN_EVENT_TYPE_ME));
         List<T> pages = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a made " + type.getSimpleName() + " page under 我的", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     pages.add(type.cast(fragment));
@@ -175,10 +183,18 @@
 
     /** Runs the main looper until the condition holds, starting the activities the app starts. */
     public void waitFor(BooleanSupplier condition, int seconds) throws Exception {
+        waitFor("the condition", condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, starting the activities the app starts; on a
+     * timeout, says what was awaited and how the host stands (its screens, the server's last lines).
+     */
+    public void waitFor(String what, BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + "\n" + state());
             }
             step();
             Thread.sleep(20);
@@ -195,6 +211,8 @@
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
                 open(next);
+            } else {
+                elsewhere.add(next);
             }
         }
         for (ActivityController<? extends Activity> controller : started) {
@@ -230,10 +248,41 @@
         return null;
     }
 
+    /** How the host stands, for a timeout's message: its screens, a dialog up, intents sent elsewhere, the server's last lines. */
+    private String state() {
+        Activity top = current();
+        StringBuilder out = new StringBuilder("screens, oldest first:");
+        if (started.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "")
+                    .append(activity == top ? " <- current" : "");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog showing: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (!elsewhere.isEmpty()) {
+            out.append("\nintents sent outside the app, not taken up:");
+            for (Intent intent : elsewhere) {
+                out.append("\n  ").append(intent);
+            }
+        }
+        List<String> lines = server.logLines();
+        out.append("\nserver log, last ").append(Math.min(lines.size(), LOG_TAIL)).append(" of ").append(lines.size()).append(" lines:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
     /** Waits until an activity of the type is the current one and returns it. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T waitForActivity(Class<T> type, int seconds) throws Exception {
-        waitFor(() -> type.isInstance(current()), seconds);
+        waitFor(type.getSimpleName() + " to be the current screen", () -> type.isInstance(current()), seconds);
         return (T) current();
     }
 
@@ -260,7 +309,7 @@
 
     /** Hands a finished activity's result to the one that started it for a result, as Android does. */
     public void returnResult(Activity child, Activity caller) throws Exception {
-        waitFor(child::isFinishing, 10);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing, 10);
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -273,7 +322,7 @@
         int[] lines = {-1};
         long[] quietSince = {0};
         try {
-            waitFor(() -> {
+            waitFor("the server to be quiet for a second", () -> {
                 int now = server.logLines().size();
                 if (now != lines[0]) {
                     lines[0] = now;
@@ -298,7 +347,7 @@
         String prefix = "SMS to " + phone + ": 验证码 ";
         String[] code = new String[1];
         tap(send);
-        waitFor(() -> {
+        waitFor("an SMS code sent to " + phone, () -> {
             List<String> lines = server.logLines();
             for (String line : lines.subList(before, lines.size())) {
                 code[0] = line.startsWith(prefix) ? line.substring(prefix.length()) : code[0];
